The widget tests repeat the same steps in several places. Four tests open a widget editor the same way: tap an entry on the widgets page, then build the page it started. Two tests hand the editor's result back to the widgets page with the same long call. The scene test also checks the update broadcast to the scene widget provider twice, each time spelling out the provider's full class name. These copies make the tests harder to read and easy to let drift apart. Each step should be written once, and the tests should check exactly what they check today.

Every editor test begins the same way. It has an AppWidgetActivity, calls findViewById with either R.id.tv_add_device or R.id.tv_add_scene, calls performClick on that view, and then calls next with the editor class. The test only wants one thing here, an editor opened from the widgets page, but it takes two statements that must always come in that order. That order matters because next takes the next started intent off the application's queue. It happens four times across the device and scene tests. In two of them the widgets page is a local the test keeps, and in two it is an openWidgets() result used once.

The same kind of copy shows up when the editor returns. The device test and the scene test both call shadowOf(widgets).receiveResult with editor.getIntent(), Activity.RESULT_OK and shadowOf(editor).getResultIntent(). That is the "deliver the result as the system would" step, and it is easy to get subtly wrong. For example, someone could pass a different intent or forget the result intent. Having it in one place means both tests deliver results identically.

The scene test has a third copy. Its polling loop condition calls broadcast with app.getString(R.string.ACTION_SCENE_WIDGET_UPDATE) and the fully qualified SceneAppWidgetProvider class. The assertion right after the loop repeats exactly the same expression. The two must stay equal, because the assertion is meant to confirm what the loop waited for. As written, a change to one could leave the other checking something else.

I plan to add three small helpers next to next. The first is an edit method that takes the widgets page, the entry's view id and the editor class, clicks the entry and returns next(page). It keeps next's class check, so a tap that starts the wrong page still fails the same way. The second is a static returnTo that hands the editor's result to the widgets page with RESULT_OK. The third is a sceneWidgetTold method that answers whether the scene widget update broadcast went to SceneAppWidgetProvider. The provider's full name then appears once, inside that helper, so no new import is needed.

I considered also folding the layOut and itemTouchCallback.onMove swap of cells 0 and 1 into a helper, since both editors do it. That would force me to name the callback's type in a shared signature, and the two editors' fields may not share one. I keep those two lines where they are. I also considered putting the RESULT_OK assertion inside returnTo. Only the device test asserts the result code today, though, and adding it to the scene test would be a new check that the scene editor may not satisfy. So returnTo only delivers the result, and the device test keeps its own assertEquals on getResultCode just before the call.

Behaviour stays the same in every test. In aDeviceTakesAtMostFiveSwitchesAndTheWidgetAtMostEightDevices, edit(openWidgets(), R.id.tv_add_device, DeviceWidgetActivity.class) clicks the add-device entry on a fresh widgets page. It then checks that the next started intent names DeviceWidgetActivity, builds it and settles. That is exactly what the two removed statements did. In the scene test the loop still runs at most 250 rounds of 20 ms sleeps. It stops as soon as the saved list is non-empty and sceneWidgetTold() is true, which gives the same truth value as the inline broadcast call. The assertTrue after it checks the same condition again.

The comments around these spots stay true. The device test's remark that the widgets page shows the new device only once the result arrives, delivered as the system would, still describes the returnTo call. The loop's comment still names SceneAppWidgetProvider and the broadcast it waits for. The edit helper has to stay an instance method because next reads the app field. returnTo can be static because it only touches the two pages it is given.

Nothing outside these tests depends on the new helpers, and the public static map, cloud and click stay unchanged. The check that matters afterwards is that all five tests pass as before. The device and scene editors should still be reached through their entries, and the saved order and broadcasts should be asserted exactly as now.

@@ -126,6 +126,23 @@
         T activity = Robolectric.buildActivity(page, started).setup().get();
         HomePages.settle();
         return activity;
+    }
+
+    /** Taps an entry of the widgets page and builds the editor it starts. */
+    private <T extends Activity> T edit(AppWidgetActivity widgets, int entry, Class<T> page) throws Exception {
+        widgets.findViewById(entry).performClick();
+        return next(page);
+    }
+
+    /** Hands the editor's result back to the widgets page, as the system would deliver it. */
+    private static void returnTo(AppWidgetActivity widgets, Activity editor) {
+        shadowOf(widgets).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** Whether the scene widget update was broadcast to SceneAppWidgetProvider. */
+    private boolean sceneWidgetTold() {
+        return broadcast(app, app.getString(R.string.ACTION_SCENE_WIDGET_UPDATE),
+                com.aliyun.iot.ilop.page.mine.appwidget.provider.SceneAppWidgetProvider.class);
     }
 
     /** Taps the row or button showing this text, once the page has drawn its latest frame. */
@@ -234,8 +251,7 @@
         setUp();
         Devices.add("u1", homeId, "a1LightBulb", "lamp1");
         AppWidgetActivity widgets = openWidgets();
-        widgets.findViewById(R.id.tv_add_device).performClick();
-        DeviceWidgetActivity editor = next(DeviceWidgetActivity.class);
+        DeviceWidgetActivity editor = edit(widgets, R.id.tv_add_device, DeviceWidgetActivity.class);
         // Group 0 is the plug from setUp and group 1 is the lamp; one switch of each gives the 2
         // of at most 8 devices.
         tapDevice(editor, 0);
@@ -260,7 +276,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The widgets page shows the new device only once the editor's result arrives, delivered
         // here as the system would deliver it.
-        shadowOf(widgets).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        returnTo(widgets, editor);
         assertTrue(HomePages.texts(widgets).contains("Power plug"));
     }
 
@@ -274,8 +290,7 @@
         for (int i = 2; i <= 8; i++) {
             Devices.add("u1", homeId, "a1PowerPlug", "plug" + i);
         }
-        openWidgets().findViewById(R.id.tv_add_device).performClick();
-        DeviceWidgetActivity editor = next(DeviceWidgetActivity.class);
+        DeviceWidgetActivity editor = edit(openWidgets(), R.id.tv_add_device, DeviceWidgetActivity.class);
         tapDevice(editor, 0);
         for (int i = 0; i < 6; i++) {
             // The sixth tap is refused with a toast, which leaves five switches on the device.
@@ -302,8 +317,7 @@
         // so the editor must not offer that scene.
         cloud("/uc/unbindAccountAndDev", map("iotId", lamp));
         AppWidgetActivity widgets = openWidgets();
-        widgets.findViewById(R.id.tv_add_scene).performClick();
-        SceneWidgetActivity editor = next(SceneWidgetActivity.class);
+        SceneWidgetActivity editor = edit(widgets, R.id.tv_add_scene, SceneWidgetActivity.class);
         List<String> listed = HomePages.texts(editor);
         assertTrue(listed.containsAll(Arrays.asList("Good night", "Movie", "Away")));
         assertFalse("a scene whose device left is not offered", listed.contains("Lamp on"));
@@ -320,18 +334,16 @@
         JSONArray saved = (JSONArray) cloud("/living/appwidget/list", map()).getData();
         // Polls at most 250 times with 20 ms sleeps, about 5 seconds, until the saved list is not
         // empty and the broadcast to SceneAppWidgetProvider has been sent.
-        for (int i = 0; i < 250 && (saved.length() == 0 || !broadcast(app, app.getString(R.string.ACTION_SCENE_WIDGET_UPDATE),
-                com.aliyun.iot.ilop.page.mine.appwidget.provider.SceneAppWidgetProvider.class)); i++) {
+        for (int i = 0; i < 250 && (saved.length() == 0 || !sceneWidgetTold()); i++) {
             Thread.sleep(20);
             HomePages.settle();
             saved = (JSONArray) cloud("/living/appwidget/list", map()).getData();
         }
         assertEquals(Arrays.asList("Good night", "Away"), names(saved, "name"));
-        assertTrue(broadcast(app, app.getString(R.string.ACTION_SCENE_WIDGET_UPDATE),
-                com.aliyun.iot.ilop.page.mine.appwidget.provider.SceneAppWidgetProvider.class));
+        assertTrue(sceneWidgetTold());
         // Feeding the result back refreshes the widgets page, whose order must then match the
         // saved one.
-        shadowOf(widgets).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        returnTo(widgets, editor);
         List<String> texts = HomePages.texts(widgets);
         assertTrue(texts.indexOf("Good night") < texts.indexOf("Away"));
     }
@@ -340,8 +352,7 @@
     public void theSceneWidgetEditorCanSaveWhenEveryValidSceneIsOnTheWidget() throws Exception {
         String[] scenes = setUp("Good night", "Movie");
         cloud("/living/appwidget/create", map("sceneIds", Arrays.asList(scenes[0], scenes[1])));
-        openWidgets().findViewById(R.id.tv_add_scene).performClick();
-        SceneWidgetActivity editor = next(SceneWidgetActivity.class);
+        SceneWidgetActivity editor = edit(openWidgets(), R.id.tv_add_scene, SceneWidgetActivity.class);
         // Both valid scenes already sit in the added grid, so no scene is left to add.
         assertEquals(2, editor.addedAdapter.getRealItemCount());
         // Save must still be enabled, because reordering the existing scenes alone can change what
